Zooming the view has no bounds today. Repeated wheel or pinch zooms can shrink the scale towards zero or grow it without limit. A scale of exactly zero even makes the inverse conversions infinite. I'd like to be able to set an optional lower and upper bound on the zoom level. Zoom and rescale requests outside the bounds should stop at the nearest bound, while the pivot point still stays where it is on screen. Without bounds set, behaviour must stay as it is now.

Every camera zoom passes a new scale along without checking it. `rescale` computes the new `Du`/`Dv` from the requested `sca` and then hands it to `setScale`. Both pivot-based `zoom` overloads just multiply `scale` by the factor and call `rescale`. The plain `zoom(float)` calls `setScale(scale*scaleFactor)` directly. `setScale` caches `1f/this.scale`, so a factor of 0 leaves `scaleInv` infinite, and `calcU`/`calcV` then return garbage. A view driven by mouse-wheel factors can drift to an absurd zoom with no way to stop it. The view goes through `zoom` and `rescale` for all of its zooming, so limiting those two entry points covers interactive zoom.

I'll add two private fields, `minScale` and `maxScale`, and a public `setScaleLimits(min, max)`. A private `clampScale` applies them. `rescale` clamps `sca` as its first step, before it computes D. That placement matters: the pivot-preserving formula is only correct if it uses the scale that actually gets stored. Because of that, the clamped zoom still keeps the pivot fixed on screen. `zoom(float)` clamps before `setScale`. I leave the `configAxisBy...` methods alone. They state a scale explicitly, and a hard clamp there would silently distort the corner mappings. Clamping inside `setScale` would have the same effect, which is why I don't do it there.

Scales can legitimately be negative, for example when `Bx` is less than `Ax` in `configAxisByCorners`. So the limits act on the magnitude, and the sign is kept with `Math.copySign`. The defaults are 0 and `Float.POSITIVE_INFINITY`. Under those defaults no finite or infinite magnitude is below or above the bounds, so every existing caller gets the same result as today. That includes `zoom(0)`, which still yields an infinite `scaleInv` unless the caller sets a positive minimum. With a positive minimum, a zero request becomes `+minScale`, or `-minScale` if the zero is negative. A NaN request fails both comparisons and passes through unchanged. `setScaleLimits` throws `IllegalArgumentException` for a negative minimum or a maximum below the minimum. It does not touch the current scale; the bounds take effect on the next zoom or rescale.

Take the existing test setup as an example. `configAxisByCorners(0,0,10,0,0,500)` gives scale 50, and after `moveCamera(100,0)`, `Du` is -2. Then `zoom(4f, 350, 0)` puts the pivot at u = 5. Without limits the new scale is 200, `Du` becomes 3.25, `calcX(5)` stays 350 and `calcX(6)` is 550. With limits (1, 100), the request is clamped to 100, `Du` becomes ((−2−5)·50 + 5·100)/100 = 1.5, `calcX(5)` is still 350 and `calcX(6)` is 450.

A test should pin down that example. It should also check that a zoom below the minimum lands on the minimum, and that a negative-scale axis keeps its sign when clamped. Finally, it should check that the existing assertions pass unchanged when no limits are set.

@@ -11,6 +11,26 @@
 	private float Dv;				// y-displacement
 	private float scale;				// scale (canvas length increment assigned to every unit of world length)
 	private float scaleInv;
+	private float minScale = 0f;				// lower bound for the magnitude of zoomed scales
+	private float maxScale = Float.POSITIVE_INFINITY;	// upper bound for the magnitude of zoomed scales
+
+	/**
+	 * Bounds the magnitude of the scale reached through zoom and rescale. The sign of the scale is kept.
+	 * The current scale is left as it is until the next zoom or rescale.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0 || maxScale < minScale)
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	private float clampScale(float sca) {
+		float mag = Math.abs(sca);
+		if (mag < minScale) return Math.copySign(minScale, sca);
+		if (mag > maxScale) return Math.copySign(maxScale, sca);
+		return sca;
+	}
 
 	public void configAxisByPixelsOriginAndScale(float Du, float Dv, float scale) {
 		this.Du = Du;
@@ -97,6 +117,7 @@
 	 * and after.
 	 */
 	public void rescale(float sca, float pivotU, float pivotV) {
+        sca = clampScale(sca);		// clamp first, so that D is computed with the stored scale
         Du=((Du-pivotU)*scale+pivotU*sca)/sca;
         Dv=((Dv-pivotV)*scale+pivotV*sca)/sca;
         setScale(sca);
@@ -113,7 +134,7 @@
 	/* no movement of D, just a homogeneous zoom */
 	public void zoom(float scaleFactor) {	
 		// The world point D stays at screen (0,0).
-		setScale(scale*scaleFactor);
+		setScale(clampScale(scale*scaleFactor));
 	}
 		
 	/**
